An empty quick actions control still occupies space, because its top padding remains when there is nothing to show. Let a screen opt in to having the control disappear while it has no actions and return when some arrive. Existing screens must behave as before.

The control sets a top padding of `space_xs` at construction, and `setItemModels` only passes the list to the adapter's `submitList`. Nothing there touches visibility. With `emptyList()`, a visible control stays `VISIBLE`, and if its height wraps its content it still takes up the padding as a blank strip. An owner that wants to avoid this has to inspect the same list and toggle the view itself, next to every call that supplies models.

I put the option on the control, since `setItemModels` already receives the list that decides the matter. It is a `hideWhenEmpty` property, false by default, so the constructor keeps its signature. Always hiding on an empty list would be shorter, but it would overwrite visibility that an owner manages itself. I also don't want to ask the adapter for its item count right after `submitList`, because the adapter probably applies the list asynchronously and the count could be stale. Recording whether the latest list was empty avoids that.

With the property on, `emptyList()` gives `GONE`, and a following list of three models gives `VISIBLE`. With it off, both calls leave visibility alone, as they do now. Switching it on before any models arrive hides the control at once, because it is empty at that point. Switching it off shows the control again, so it cannot stay stuck in `GONE`. Assigning the value it already has does nothing, so a redundant false does not reveal a view that its owner has hidden.

One caller uses the control as the item view of a `RecyclerView.ViewHolder`. A linear or grid layout manager still measures a `GONE` child, so the option would not collapse the row there; that caller keeps the default and is unaffected. The dialog, which feeds models from a subscription, is the likelier user. Tests should pin down the empty and non-empty transitions, both directions of the switch, and that a control hidden by its owner stays hidden after `setItemModels` while the option is off.

@@ -23,6 +23,19 @@
         defStyleAttr: Int = 0,
         isGridLayout: Boolean = false
 ) : RecyclerView(context, attrs, defStyleAttr) {
+
+    /**
+     * When true, the control is GONE while its latest models are empty and VISIBLE otherwise.
+     * When false, setItemModels leaves the visibility alone. Turning it off shows the control.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibility()
+        }
+
+    private var hasItemModels = false
 
     init {
         // Only top padding is set, using space_xs; the sides and bottom stay at zero.
@@ -95,5 +108,13 @@
      */
     fun setItemModels(quickActionItemModels: List<QuickActionItemModel>) {
         (adapter as QuickActionAdapter).submitList(quickActionItemModels)
+        hasItemModels = quickActionItemModels.isNotEmpty()
+        if (hideWhenEmpty) {
+            updateVisibility()
+        }
+    }
+
+    private fun updateVisibility() {
+        visibility = if (hideWhenEmpty && !hasItemModels) View.GONE else View.VISIBLE
     }
 }
